Every screen that starts a PostTask passes its own loader message, such as a "loading" text, a "please wait" text or a device-registration message on the splash screen. The spinner ignores it and always shows the generic please-wait string. Users therefore cannot tell from the dialog what the app is doing.

The spinner should show the message the caller passes. It should fall back to the generic text only when that message is null or blank. Callers should also be able to change the message while the request is running, for flows that move through several steps.

The constructor stores `loaderMessage` in a field, but nothing reads it again. `showProgressDialog` builds the spinner and sets its message with `context.getString(R.string.PleaseWait)`, so every request shows the same text whatever the caller passed. Callers pass different things: `R.string.LOADING`, `R.string.PleaseWait`, `Constants.LOADER_MESSAGE`, and on the splash screen `R.string.RegisteringDevicePleaseWait`. Each caller clearly expects its own text to appear, and today only callers whose text matches the please-wait string get it.

The fix belongs in this class. Callers already hand over the right text, and the dialog is created here in `onPreExecute`. I want one private helper that decides which text to show. It returns `loaderMessage` when that holds real content. When the field is null or trims to an empty string, it returns `context.getString(R.string.PleaseWait)`. `showProgressDialog` then calls this helper instead of reading the resource directly. A caller that passes nothing usable still gets exactly today's text, so the fallback costs nothing.

I considered simply writing `setMessage(loaderMessage)` with no fallback. A null message would give a spinner with no text, and a blank one would look broken. Either would be a visible regression for anyone who passes an empty constant by mistake. The trimmed-empty check keeps the dialog readable in every case. I check with `trim().length() == 0` so the code does not depend on newer string helpers.

The second part is letting a caller change the message while the spinner is up. Some callers hold the task in a variable before executing it, for example `postTask`, `task` and `runner`, so they have a handle to update. A public `setLoaderMessage(String)` stores the new value. If `progDialog` is non-null and showing, it also pushes the resolved text to the dialog. If the dialog is not up yet, only the field changes, and `onPreExecute` picks the new value up when it builds the spinner. If the dialog has already been dismissed, `dismissProgressDialog` has set `progDialog` to null, so the setter only records the value and touches no dead window. The setter routes through the same helper, so null or blank falls back to the generic text there too.

Threading matters for the setter. The dialog belongs to the UI thread, so `setLoaderMessage` must be called from the UI thread. I will say that in its comment rather than post to a handler. Every existing entry point of this task already runs on the UI thread, and adding a handler would be more machinery than the feature needs. Calling it from `doInBackground` would be a caller error, just as touching any other view from a worker thread is.

Two examples make the behaviour concrete. On the splash screen, the caller passes the RegisteringDevicePleaseWait string. Today the spinner reads the PleaseWait string; with the change it reads the registration text. Now suppose a caller passes `"   "`. Today the spinner shows PleaseWait, and after the change it still shows PleaseWait, because the blank value falls back. A caller passing `R.string.PleaseWait` sees no difference at all.

Nothing else about the request changes. `doRequest` still takes the first URL. `handleResult` still dismisses the dialog, logs the result, and either calls `callback.postResult` or shows the timeout toast. The dialog stays indeterminate, spinner-styled and non-cancellable. The constructor signature is untouched, so every existing `new PostTask(context, message, callback)` call compiles and behaves the same apart from the text it now shows. The header comment says only that a spinner is shown. I will extend it to say that the spinner shows the caller's message, with the fallback, so the comment stays accurate.

One thing probably deserves a later look. The settings screen seems to build its message from the application context. That is fine for the string itself, because only the text is used and the dialog is still created with the task's own `context`. I do not need to change anything for it.

A test should check several things. A task built with a non-empty message shows that exact text once `onPreExecute` has run. A task built with null, `""` or whitespace shows the PleaseWait string. Calling `setLoaderMessage` while the dialog is showing updates its text. Calling it before execution changes the text the dialog first appears with. Calling it after `handleResult` has dismissed the dialog does not throw.

@@ -1,6 +1,7 @@
 /*
  * Runs a URL-only POST through RestMethods on a background thread while a non-cancellable spinner
- * is shown. It then passes a non-null response to the WebserviceCallback on the UI thread. A null
+ * shows the caller's loader message (or the generic please-wait text when that message is null or
+ * blank). It then passes a non-null response to the WebserviceCallback on the UI thread. A null
  * response is treated as a timeout and shows a long toast instead. The raw result is written to
  * the error-level log before it is dispatched.
  */
@@ -25,6 +26,18 @@
         this.loaderMessage = loaderMessage;
     }
 
+    /**
+     * Changes the text shown by the spinner. Must be called on the UI thread. Before execution the
+     * new text is used when the spinner first appears; while it is showing the text is updated in
+     * place; after it has been dismissed only the stored value changes.
+     */
+    public void setLoaderMessage(String loaderMessage) {
+        this.loaderMessage = loaderMessage;
+        if (progDialog != null && progDialog.isShowing()) {
+            progDialog.setMessage(resolveLoaderMessage());
+        }
+    }
+
     private void dismissProgressDialog() {
         if (progDialog != null && progDialog.isShowing()) {
             try {
@@ -40,11 +53,19 @@
 
     private void showProgressDialog() {
         progDialog = new ProgressDialog(context);
-        progDialog.setMessage(context.getString(R.string.PleaseWait));
+        progDialog.setMessage(resolveLoaderMessage());
         progDialog.setIndeterminate(true);
         progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progDialog.setCancelable(false);
         progDialog.show();
+    }
+
+    private String resolveLoaderMessage() {
+        // Fall back to the generic text so the spinner never shows an empty message.
+        if (loaderMessage == null || loaderMessage.trim().length() == 0) {
+            return context.getString(R.string.PleaseWait);
+        }
+        return loaderMessage;
     }
 
     protected String doRequest(String... urls) {
